Filtering the custom menu list does not belong to the adapter today. Asking the adapter for its filter constructs a new instance of the menu activity with `new` just to reach one of its inner classes. That activity is never started by the framework, so the filter cannot rely on a real activity. It also means the adapter's own rows never change when a search is typed. The adapter should filter its own items by name: case-insensitive, ignoring surrounding spaces, and updating the rows it already shows. An empty search should bring back the full list.

Today getFilter builds its filter with new CustomMenuEnhancedActivity().new CustomNameFilter(), and caches the result in the filter field. Outside that one expression the adapter knows nothing about filtering. getCount, getItem and getView all read alist directly, and nothing in the class ever narrows it. A search typed into the host therefore reaches a filter that works on a throwaway activity object. The adapter that receives the filter() call keeps showing the same rows.

Creating an Activity with `new` is the core problem. The framework never attaches that object, never gives it a window and never calls its lifecycle. Anything the inner filter touches through its outer instance is unreliable. From what I know of the host, its filter probably works around this through static state. The host holds the adapter in a static field, and its results path builds a new adapter with new CustomAdapter(context, (List<CustomMenuData>) results.values). So each keystroke probably throws away the adapter and its ImageLoader and creates a new one. Whatever list view shows the results then has to be pointed at that new adapter again. The adapter answering getFilter is not the one that ends up showing the matches.

The approach the existing code suggests is to keep routing through the activity's filter and perhaps pass the context in. That still depends on the activity's statics and still replaces the adapter on every search. I would rather have the adapter own the whole thing. It already holds the items and already implements Filterable. A private inner filter can read alist and publish its matches into the adapter itself, and notifyDataSetChanged then redraws the rows in place. The adapter instance, its ImageLoader and its list view binding all survive a search. The import of the activity class is then no longer needed. Dropping it also removes the odd dependency from a data-package class onto a screen.

The header comment promises that the list passed in is held by reference and read on every getCount and getView call. I want to keep that promise for the unfiltered case, because the host may change that list and call notifyDataSetChanged. So alist stays untouched as the source. A second field, filteredList, holds the matches and is null while no constraint is applied. A small private visibleList method returns filteredList when it is set and alist otherwise. getCount, getItem and getView all go through it. With no search active, the adapter behaves exactly as before.

getView currently calls alist.get(position) four times: twice in log lines, once for the name and once for the image URL. I fetch the item once at the top from visibleList into a local item and use it everywhere below. That keeps the four reads consistent with each other and with getCount. The log tags and messages stay as they are, and only the source of the name changes. getItemId keeps returning position. Under a filter that is the position among the matches, which is what a list view bound to this adapter expects.

The filter itself works like this. performFiltering turns the constraint into a query by trimming it and lower-casing it with the default locale. A null or empty query produces results whose values are null and whose count is alist.size(). Otherwise it walks a copy of alist and keeps every item whose name is non-null and contains the query, compared the same lower-cased way. publishResults runs on the UI thread. It stores results.values into filteredList and calls notifyDataSetChanged. A null value clears the filter, so an empty search restores direct reads of alist without a separate reset method.

performFiltering runs on a worker thread, so I copy alist into a new ArrayList before iterating. This does not make the host's list thread-safe. If the host mutates alist at the exact moment the copy is taken, the copy can still see a torn state. The loop, however, no longer walks a list that can change under it midway, which would otherwise fail far more readily. The contract stays simple: the host should change its list on the UI thread, as it probably does already.

A known gap comes with keeping matches separately. While a constraint is applied, changes the host makes to alist do not show until the filter runs again, because filteredList is a snapshot. I state that in the header comment rather than hide it. Re-running the filter on every notifyDataSetChanged would mean overriding that method and remembering the last constraint. That is more machinery than the current callers need, since they filter on each text change anyway.

Names that are null are skipped rather than matched. Today getView would call setText with null for such an item and show an empty row, which is harmless. Calling toLowerCase on null inside the filter would throw on the worker thread, though. Items with a null name still appear when no filter is active, exactly as now. A constraint consisting only of spaces counts as empty after trimming, so it shows everything. I think that is what a user clearing a search box expects.

A concrete case: alist holds "Coffee Bar", "Main Stage" and "Tea House", and the user types " co ". Under the present code, adapter.getFilter().filter(s) reaches the activity's filter. The adapter it was called on still reports getCount 3 and shows all three rows, and whatever narrowing happens comes from a new adapter built elsewhere. Under the new code the query becomes "co". Only "Coffee Bar" contains it, so filteredList holds that one item, getCount returns 1 and getView(0) shows "Coffee Bar" with its image. If the user then clears the box, the query is empty, filteredList becomes null and getCount returns 3 again, read straight from alist.

Nothing in the public surface changes. The constructor, getCount, getItem, getItemId, getView, ViewHolder, imageLoader and getFilter keep their signatures. getFilter still returns the same cached object on every call. The host's existing adapter.getFilter().filter(s) line compiles unchanged and now narrows this adapter's rows. The host's own CustomNameFilter and its code that builds replacement adapters keep compiling. They are simply no longer reached through this adapter, so the host probably wants to stop rebuilding the adapter on results, but that is its own follow-up.

Tests should pin down several things. An empty or null constraint leaves getCount equal to alist.size() and getItem returning the very objects in alist. A mixed-case constraint with surrounding spaces matches names case-insensitively. A constraint matching nothing yields getCount 0. An item with a null name is skipped under a filter but counted without one. Finally, after a filter is cleared, an item the host adds to alist shows up once notifyDataSetChanged is called, which proves the reference semantics survive.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of CustomMenuData items to list rows, showing each item's name in bold and its
- * image through ImageLoader while hiding the booth label and the add-session button. The list
- * passed in is held by reference and read on every getCount and getView call, so changes to it
- * appear once the host notifies the adapter. Filtering goes to a CustomNameFilter that is created
- * on first request and then cached.
+ * image through ImageLoader while hiding the booth label and the add-session button. While no
+ * filter constraint is applied, the list passed in is held by reference and read on every
+ * getCount and getView call, so changes to it appear once the host notifies the adapter.
+ * Filtering is done by the adapter itself: its filter, created on first request and then cached,
+ * keeps the items whose name contains the constraint, ignoring case and surrounding spaces, and
+ * the rows show only those until an empty constraint restores the full list. While a constraint
+ * is applied, changes to the list appear only after the filter runs again.
  */
 package com.torbevo.data;
 
@@ -21,10 +24,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.torbevo.CustomMenuEnhancedActivity;
 import com.torbevo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter extends BaseAdapter implements Filterable {
 	
@@ -34,6 +38,8 @@
 	public ImageLoader imageLoader;
 	Filter filter;
 	List<CustomMenuData> alist;
+	// Items matching the last filter constraint, or null while no constraint is applied.
+	List<CustomMenuData> filteredList;
 
 	public CustomAdapter(Context a,List<CustomMenuData> aList) {
 		context=a;
@@ -50,12 +56,17 @@
 	
 	public int getCount() {
 		
-		return alist.size();
+		return visibleList().size();
 	}
 
 	public Object getItem(int position) {
 		Log.i("?????getItem "+position,position+"");
-		return alist.get(position);
+		return visibleList().get(position);
+	}
+
+	// Rows come from the filtered items while a constraint is applied, otherwise from alist.
+	private List<CustomMenuData> visibleList() {
+		return filteredList != null ? filteredList : alist;
 	}
 
 	public long getItemId(int position) {
@@ -70,7 +81,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
-		Log.e("Exibbi tor Sizeeeeeeee", "lllllllll  "+alist.get(position).getName());
+		final CustomMenuData item = visibleList().get(position);
+		Log.e("Exibbi tor Sizeeeeeeee", "lllllllll  "+item.getName());
 		
 		
 		// A new row is inflated on each call rather than reusing convertView, and a fresh holder
@@ -88,15 +100,15 @@
 		holder.add_session_btn.setVisibility(View.GONE);
 		vi.setTag(holder);
 		
-		Log.e("Exibbi tor Sizeeeeeeee", "vvvvvvvvvvvv  "+alist.get(position).getName());
+		Log.e("Exibbi tor Sizeeeeeeee", "vvvvvvvvvvvv  "+item.getName());
 
-		holder.text.setText(alist.get(position).getName());
+		holder.text.setText(item.getName());
 		
 		holder.booth_txt.setVisibility(View.GONE);
 		
 		holder.image.setVisibility(View.VISIBLE);
 		
-		String imgUrl=alist.get(position).getImageUrl();
+		String imgUrl=item.getImageUrl();
 		holder.image.setTag(imgUrl);
 		imageLoader.DisplayImage(imgUrl, activity, holder.image,null);
 		
@@ -122,10 +134,48 @@
 		 // call returns the same object.
 		 if (filter == null) {
 			 
-			  filter = new CustomMenuEnhancedActivity().new CustomNameFilter();
+			  filter = new MenuNameFilter();
 		
 		 }
 		  return filter;
 	 }
 
+	/*
+	 * Keeps the items whose name contains the constraint, ignoring case and surrounding spaces.
+	 * An empty or null constraint clears the filter so the adapter reads alist directly again.
+	 */
+	private class MenuNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// A null value tells publishResults to drop the filtered items.
+				results.values = null;
+				results.count = alist.size();
+				return results;
+			}
+
+			// This runs on a worker thread, so iterate over a copy of the host's list.
+			List<CustomMenuData> matches = new ArrayList<CustomMenuData>();
+			for (CustomMenuData data : new ArrayList<CustomMenuData>(alist)) {
+				String name = data.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(data);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<CustomMenuData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
